The display-fold-features check (case 22) is meant to answer whether the window extensions report display fold features. On a device whose extensions lack the expected class or method, it throws out of invoke instead of answering. The same happens when the method's return type is not a simple parameterized list. In every such case the check should report "not supported" (false) so callers can fall back quietly.

Case 22 loads SupportedWindowFeatures through the loader's ClassLoader and looks up getDisplayFoldFeatures. It casts the generic return type to ParameterizedType and casts its first type argument to Class. Only then does it compare against List and DisplayFoldFeature. Each of those steps can fail on a runtime that does not ship the newer extensions. loadClass throws ClassNotFoundException and getMethod throws NoSuchMethodException. The two casts throw ClassCastException when the return type is raw or its argument is a wildcard or type variable. The whole dispatch sits in a catch that hands every Throwable to rethrow, so all of these reach the caller unchanged. A method whose job is to answer yes or no about a capability therefore crashes in exactly the situations where the honest answer is no.

I want the case to return false for these "feature absent" outcomes and keep everything else as it is. I catch ClassNotFoundException and NoSuchMethodException around the two lookups and return false. I do the same around the later DisplayFoldFeature load. I replace the two unchecked casts with instanceof checks that return false. I considered wrapping the whole case in a catch of ReflectiveOperationException or Throwable. A catch of Throwable would also swallow a ClassCastException from a wrong target type, which every other case deliberately lets through. It would also hide unrelated failures, so I keep the catches narrow. A separate lenient id is not an option either: every id above 28 already lands in the default branch, and some caller may depend on that.

The flag variable stays false unless every check passes, so its comment at the top of invoke still holds. The file header claims that checked reflection exceptions from a case leave through rethrow. After this change that is no longer true for case 22, so I reword it to say case 22 answers false when the extensions classes or method are missing. A SecurityException from getMethod is not a missing feature, so it still propagates as before.

Consider a runtime without androidx.window.extensions.layout.SupportedWindowFeatures. Today invoke throws ClassNotFoundException; afterwards it returns Boolean.FALSE. Now consider a runtime where getDisplayFoldFeatures is public and declared as List of DisplayFoldFeature from the same loader. Both versions return Boolean.TRUE. If the method instead returns a raw List, today the ParameterizedType cast throws ClassCastException; afterwards the result is false.

A test should pin down four cases using a ClassLoader that controls which classes exist. A missing SupportedWindowFeatures class gives false. A missing method gives false. A missing DisplayFoldFeature class gives false. A well-formed public List of DisplayFoldFeature gives true. It should also check that passing a target that is not a WindowExtensionsLoader with id 22 still surfaces a ClassCastException.

@@ -4,8 +4,9 @@
  * expects. The case then either runs a side effect and returns Unit.INSTANCE, or builds and
  * returns a value such as a dialog fragment, string, Boolean, Float, set or subscription. Both
  * fields are final, so one instance always runs the same case. A target whose type does not fit
- * its id fails only at invoke time, with a ClassCastException. Any Throwable from a case, checked
- * reflection exceptions included, leaves through rethrow as the same object.
+ * its id fails only at invoke time, with a ClassCastException. Case 22 answers false when the
+ * window extensions classes or method are missing; any other Throwable from a case leaves through
+ * rethrow as the same object.
  */
 package unnamed;
 
@@ -271,20 +272,37 @@
                     {
                         ClassLoader classLoader = ((WindowExtensionsLoader) target).classLoader;
                         // Checks through reflection whether the window extensions report display
-                        // fold features; a missing class or method throws out of invoke rather
-                        // than returning false.
-                        Class<?> supportedFeaturesClass = classLoader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures");
-                        Method method = supportedFeaturesClass.getMethod("getDisplayFoldFeatures", null);
+                        // fold features; a missing class or method means the feature is absent,
+                        // so the case returns false instead of throwing out of invoke.
+                        Method method;
+                        try {
+                            Class<?> supportedFeaturesClass = classLoader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures");
+                            method = supportedFeaturesClass.getMethod("getDisplayFoldFeatures", null);
+                        } catch (ClassNotFoundException | NoSuchMethodException e) {
+                            return false;
+                        }
                         Type genericReturnType = method.getGenericReturnType();
                         // Reads the element type of the method's generic return type, for example
-                        // DisplayFoldFeature for a List<DisplayFoldFeature> return.
+                        // DisplayFoldFeature for a List<DisplayFoldFeature> return; a raw return
+                        // type or a non-class element type also counts as unsupported.
+                        if (!(genericReturnType instanceof ParameterizedType)) {
+                            return false;
+                        }
                         Type type = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
+                        if (!(type instanceof Class)) {
+                            return false;
+                        }
                         Class featureClass = (Class) type;
                         // The result is true only when the method is public, returns exactly
                         // java.util.List, and has the DisplayFoldFeature class from the same class
                         // loader as its element type; any other combination leaves flag false.
                         if (Modifier.isPublic(method.getModifiers()) && method.getReturnType().equals(List.class)) {
-                            Class foldFeatureClass = classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
+                            Class foldFeatureClass;
+                            try {
+                                foldFeatureClass = classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
+                            } catch (ClassNotFoundException e) {
+                                return false;
+                            }
                             if (featureClass.equals(foldFeatureClass)) {
                                 flag = true;
                             }
